On the personal rank page, a first load that fails looks exactly like a ranking with nobody in it, and the user cannot try again. The ranking is also requested only once, so it goes stale when the user leaves the page and comes back. A result holding only null entries shows a blank list.

A failed first load should show the network error in the page, and tapping it should load again. Returning 30 seconds or more after the last request should reload. Later failures should keep what is displayed and show a toast. Results without usable entries should show the empty state.

The page has two things it can display: the list in rankListView and the empty state in fltNotRank. Three different situations are squeezed into them: a ranking with rows, a ranking without rows, and a load that failed. refreshFail calls showNotRankData when mAdapter has no items, and that is the same function refreshRank calls for an empty ranking. A user on a bad connection is therefore told that nobody has contributed, which may be false.

The second problem is that this wrong answer is final. The only request goes out at the end of initViewsAndEvents, in the when block over from. Nothing in that block can be reached again from the page, and the empty state has no action. The same single request also explains why a good result ages: if the user switches to another app and returns, the page shows whatever the first response contained.

I start by moving the when block into a private function, requestRank, so that the first load, a manual retry and a reload on return all choose the request in the same way. CURRENT still calls reqCurrentContributeRankData and SEVEN_DAY still calls reqContributeRankData with 0L as the last argument. Any other value of from still sends nothing. The function also records SystemClock.elapsedRealtime() in lastRequestTime. I prefer that clock to the wall clock because it keeps counting during sleep and does not jump when the user changes the date.

For the failure itself, a toast next to the empty state would be the smallest change. I reject it because the toast disappears after a moment and leaves the false statement on the screen. The failure needs a lasting message in the page. The layout has no view for that, but fltNotRank is a ViewGroup and R.string.network_error already supplies the text for the toast. So I create a TextView in code, put it inside fltNotRank, and let showNotRankData decide whether that view or the normal content is visible.

Swapping the content needs some care. If I simply made every child of fltNotRank visible again after a failure, I could reveal a child that the layout hides on purpose. I therefore collect only the children that are visible when the views are set up, before the failure view is added, and I toggle just those. The failure view and the collected list are rebuilt on every run of initViewsAndEvents, because they belong to one particular view tree.

refreshFail also needs a better question than whether itemCount is 0. That was enough while only one request existed. With reloads, an empty ranking can be loaded correctly and a later request can then fail. The item count is still 0 in that case, so the old condition would replace a correct empty state with the failure message. I use a flag, rankLoaded, which refreshRank sets on any result. While it is false, a failure shows the message in the page. Once it is true, the page stays as it is and the existing toast reports the failure.

rankLoaded has to be reset in initViewsAndEvents too. That function creates a new PersonalLivingRankAdapter, which has received no rows yet. If the flag stayed true from an earlier view, a failure would show only a toast above a page with nothing in it.

A tap on the failure message first hides it by switching back to the still empty list, and then calls requestRank. This gives the user immediate feedback, and it also means a second tap cannot start another request while the first one is running. If the retry fails, the null result leads to refreshFail again, rankLoaded is still false, and the message returns. I could have added an explicit in-flight flag, but it would block every later load if a response never arrived. The timestamp has no such failure mode.

The reload on return belongs in onResume. It has to do nothing when mLivingRankViewModel is still null, because I should not assume that the base class runs initViewsAndEvents before the first resume. It must also not repeat the initial request, which is normally only moments old at that point. Comparing the elapsed time with a 30-second interval covers this. Suppose a request goes out at 10,000 ms. A resume at 25,000 ms sees a difference of 15,000 and returns, while a resume at 40,000 ms sees exactly 30,000 and reloads. Under the present code, neither resume sends anything.

I considered a timer that polls while the page is open. It would keep the ranking fresher, but it would add steady server traffic and rows that change under the user's finger. Reloading on return fixes the stale page at a moment when the user expects new content. PersonalAtRankFragment uses this class for both the CURRENT and the SEVEN_DAY page, so when both are resumed, each probably sends its own reload. That is one request per page and seems acceptable.

refreshRank has a related gap. It tests the incoming list for emptiness before it drops null entries. With ranks equal to two nulls, the present code passes the emptiness test, shows rankListView, hands the adapter an empty rankList and sets scrollToMyOnce to false. The user gets a blank list, and the one scroll to myPosition is wasted. If I build rankList first and test that instead, the same input shows the empty state and scrollToMyOnce stays true for the first result that really has rows. Three ranks with one null still give two rows, as they do now.

For a null bean on the first load, the present code makes fltNotRank visible with its normal content. The new code makes fltNotRank visible with that content hidden and the network error text in its place. If a successful empty result follows, showNotRankData restores the normal content and hides the failure view. If rows follow, the list becomes visible and fltNotRank is hidden as a whole. Reloads with rows do not pull the list back to the user's own position, because the scroll remains tied to scrollToMyOnce.

The appearance of the failure text still has to be checked on a device. I set it to grey and centred, since grey should be readable on both light and dark backgrounds, but the theme of the surrounding dialog may call for something else. The existing string probably does not tell the user that a tap retries. A dedicated string and a proper layout would be a sensible follow-up, but they are outside this class. The signatures of refreshRank and refreshFail, the constants and the arguments stay as they are, so PersonalAtRankFragment needs no change.

Tests should pin down the transitions. A failure before any result shows the message, and a tap on it sends exactly one more request of the kind that from selects. A failure after rows or after a genuine empty result leaves the page alone and shows the toast. A list with only nulls shows the empty state and does not use up the first scroll. Finally, a resume just under 30 seconds after the last request sends nothing, and a resume at 30 seconds does.

@@ -4,13 +4,19 @@
  * streams feed the same handling: a non-null result goes to refreshRank, and a null one goes to
  * refreshFail. refreshRank switches between the list and an empty-state view. On the first
  * non-empty result only, it scrolls to the adapter's myPosition. A click listener set from outside
- * is forwarded to the list adapter whenever both exist.
+ * is forwarded to the list adapter whenever both exist. A load that fails before any result has
+ * arrived shows a message that can be tapped to load again. Coming back to the page after
+ * RELOAD_INTERVAL_MS or more since the last request reloads the ranking.
  */
 package com.dallevex.nimo.mine.personal.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +42,19 @@
     private var rankListView: SnapPlayRecyclerView? = null
 
     /**
+     * The children of fltNotRank that make up the normal empty state. They are hidden while
+     * loadFailView is shown in their place.
+     */
+    private var notRankViews: List<View> = emptyList()
+    private var loadFailView: View? = null
+
+    /**
+     * True once the current views have received a result, even an empty one.
+     */
+    private var rankLoaded = false
+    private var lastRequestTime = 0L
+
+    /**
      * Cleared after the first scroll, so later results do not pull the list back to myPosition.
      */
     private var scrollToMyOnce = true
@@ -57,6 +76,9 @@
     override fun initViewsAndEvents() {
         rankListView = view?.findViewById(R.id.rank_list_view)
         fltNotRank = view?.findViewById(R.id.flt_not_rank)
+        initLoadFailView(fltNotRank!!)
+        // The adapter created below starts without rows, so an earlier result no longer counts.
+        rankLoaded = false
 
         val bundle = arguments
         if (bundle != null) {
@@ -97,8 +119,46 @@
             }
         })
 
-        // Only one request is sent. A from value other than CURRENT or SEVEN_DAY sends no request
-        // at all.
+        requestRank()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first request is sent by initViewsAndEvents, so there is nothing to reload before it.
+        if (mLivingRankViewModel == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS) {
+            requestRank()
+        }
+    }
+
+    private fun initLoadFailView(parent: ViewGroup) {
+        // Collected before the failure view is added. Children hidden by the layout are left out,
+        // so they stay hidden when the empty state comes back.
+        notRankViews = (0 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+
+        val failView = TextView(parent.context)
+        failView.text = ResourceUtils.getString(context, R.string.network_error)
+        failView.gravity = Gravity.CENTER
+        failView.setTextColor(Color.GRAY)
+        failView.visibility = View.GONE
+        failView.setOnClickListener {
+            // Going back to the empty list hides the message, so it cannot be tapped twice.
+            showRankList()
+            requestRank()
+        }
+        parent.addView(failView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        loadFailView = failView
+    }
+
+    private fun requestRank() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        // Each call sends one request. A from value other than CURRENT or SEVEN_DAY sends no
+        // request at all.
         when (from) {
             CURRENT -> mLivingRankViewModel?.reqCurrentContributeRankData(mAnchorId, mRoomId)
             SEVEN_DAY -> mLivingRankViewModel?.reqContributeRankData(mAnchorId, mRoomId, 0L)
@@ -106,24 +166,22 @@
     }
 
     fun refreshRank(ranks: List<RankBean.Data.Rank?>?) {
-        // Null and empty lists both count as no data: the list is hidden and the empty-state view
-        // is shown.
-        if (ranks == null || ranks.isEmpty()) {
-            showNotRankData()
+        rankLoaded = true
+        val rankList: MutableList<PersonalAtRankBean> = ArrayList()
+        for (bean in ranks.orEmpty()) {
+            // Null entries are skipped, so the adapter can hold fewer rows than ranks has. For
+            // example, three ranks with one null give two rows.
+            if (bean != null) {
+                val rank = PersonalAtRankBean(bean, false)
+                rankList.add(rank)
+            }
+        }
+        // A null list, an empty list and a list of nulls all count as no data: the list is hidden
+        // and the empty-state view is shown.
+        if (rankList.isEmpty()) {
+            showNotRankData(false)
         } else {
-            if (rankListView!!.visibility != View.VISIBLE) {
-                rankListView!!.visibility = View.VISIBLE
-            }
-            fltNotRank!!.visibility = View.GONE
-            val rankList: MutableList<PersonalAtRankBean> = ArrayList()
-            for (bean in ranks) {
-                // Null entries are skipped, so the adapter can hold fewer rows than ranks has. For
-                // example, three ranks with one null give two rows.
-                if (bean != null) {
-                    val rank = PersonalAtRankBean(bean, false)
-                    rankList.add(rank)
-                }
-            }
+            showRankList()
             mAdapter!!.setData(rankList)
             // myPosition is read after setData, so it reflects the new rows. The offset of 200
             // places that row 200 pixels below the list's top edge instead of flush with it.
@@ -136,18 +194,27 @@
     }
 
     fun refreshFail(errorMessage: String?) {
-        // On failure, a list that already has rows is kept and only a toast is shown. If nothing
-        // is shown yet, the empty-state view appears instead.
-        if (mAdapter!!.itemCount == 0) {
-            showNotRankData()
+        // Once a result has arrived, the page is kept as it is and only a toast is shown. Before
+        // that, the failure message appears in the page.
+        if (!rankLoaded) {
+            showNotRankData(true)
         } else {
             ToastUtil.showShort(ResourceUtils.getString(context, R.string.network_error))
         }
     }
 
-    private fun showNotRankData() {
+    private fun showRankList() {
+        rankListView!!.visibility = View.VISIBLE
+        fltNotRank!!.visibility = View.GONE
+    }
+
+    private fun showNotRankData(loadFailed: Boolean) {
         rankListView!!.visibility = View.GONE
         fltNotRank!!.visibility = View.VISIBLE
+        for (child in notRankViews) {
+            child.visibility = if (loadFailed) View.GONE else View.VISIBLE
+        }
+        loadFailView!!.visibility = if (loadFailed) View.VISIBLE else View.GONE
     }
 
     override fun getContentViewLayoutID(): Int {
@@ -165,6 +232,8 @@
         const val FROM = "from"
         const val CURRENT = 1
         const val SEVEN_DAY = 2
+
+        private const val RELOAD_INTERVAL_MS = 30 * 1000L
 
         /**
          * Writes the same keys that initViewsAndEvents reads. The parent fragment builds equal
